Changing the current song currently marks every row of the song management list as changed, even though only the rows of the old and the new current song ever change appearance. On long lists and playlists this means every bound row runs the gradient refresh again and change animations run across the whole list for a two-row update. The list should refresh only the rows whose highlight actually changes, including every copy of a song that appears more than once. If the adapter cannot know which song was highlighted before, it should fall back to refreshing everything.

Today notifyPlayingSongChanged calls notifyItemRangeChanged(0, getItemCount(), 1). Every position in the adapter gets the payload, and convertPayloads then asks MusicPlayer for the current song again and sets the gradient on each bound row. The comment on the method explains why: the adapter does not remember which song was highlighted before, so the old row could be anywhere. That missing piece of state is the real problem. Visually only two songs change: the one losing the gradient and the one gaining it. The base management activity calls this method whenever playback moves on, so it runs often.

The fix is to remember the song that the rows currently show as highlighted. When the current song changes, the adapter can walk its data, find the positions holding the previous or the new song, and send the payload only to those positions. I prefer this to storing a remembered position. Positions go stale as soon as the activity removes items through removeItems after a delete or a playlist removal. A remembered Song stays valid, and positions are worked out fresh from getData at notify time. The walk over the data is plain equality checks with no binding, so it costs far less than marking every row as changed.

I walk the whole list instead of using indexOf, because a playlist can probably hold the same song more than once. Each copy shows the gradient, since convert compares by song.equals. With indexOf only the first copy would be cleared or lit, and later copies would show the wrong state. isSameSong keeps the comparison in the same direction as convert, item.equals(song), and treats a null song as matching nothing. So "no current song" clears the old rows without trying to light anything.

The remembered song needs a trustworthy starting value, because null is a legitimate current song. A separate highlightKnown flag covers this. Until the adapter knows what the rows show, notifyPlayingSongChanged falls back to the present full-range refresh, which is always correct. setPlaylist already calls notifyDataSetChanged, which rebinds every row through convert using MusicPlayer.getCurrentSong(). After that call the drawn state is exactly the current song, so setPlaylist is the natural place to record it and set the flag. Every notify afterwards also records the new current song, because that is what the refreshed rows now show.

When the previous and current songs are equal, nothing on screen changes, so the method returns without notifying anything. The old code still pushed the payload through every row in that case. The result looked the same but the work was wasted.

Header views matter because BaseQuickAdapter positions include them. Data index i sits at adapter position i + getHeaderLayoutCount(). This list probably has no headers, but adding the header count costs nothing and keeps the positions right if one is ever added. The fallback still covers 0 to getItemCount(), as before.

The payload value 1 is now shared between the sender and convertPayloads, so I name it PAYLOAD_PLAYING_SONG and use it on both sides. Both the int constant and the literal autobox to Integer 1, so the equals check in convertPayloads behaves as before. The file header and the notifyPlayingSongChanged comment both describe notifying all rows, so I rewrite them to say that only the rows of the old and new song are refreshed after setPlaylist, and that the adapter falls back to all rows otherwise.

Take a 200-song list with no headers after setPlaylist, where the current song moves from the song at index 3 to the song at index 7. Today the adapter notifies positions 0 to 199 with payload 1, and every bound row reapplies its gradient. With the new code the loop finds only indices 3 and 7 and calls notifyItemChanged(3, 1) and notifyItemChanged(7, 1). If the new song also appears at index 50, that row is refreshed as well. If notifyPlayingSongChanged is called before setPlaylist, for example on the plain song list where the playlist stays null, the behaviour is the old full range. After that first call the state is known, and later calls are targeted.

One assumption remains. Between notifies, rows bound through convert read MusicPlayer directly. If playback changed without a notify, a freshly bound row could disagree with the remembered song. The activity probably notifies on every song change, so this matches how the adapter is already driven. A test should pin down several things: only the old and new positions receive the payload, duplicates of a song are all refreshed, header offsets are applied, an unchanged current song sends nothing, a null current song clears the old rows, and the full-range fallback is used before any known state exists.

@@ -1,8 +1,10 @@
 /*
  * Binds Song rows for a multi-select management list, with a gradient on the name and artist of
  * the song that MusicPlayer reports as current. The sort-order icon depends on whether a playlist
- * is set, so setPlaylist rebinds every row. notifyPlayingSongChanged sends payload 1 to all rows,
- * and convertPayloads then refreshes only the gradients without a full rebind.
+ * is set, so setPlaylist rebinds every row and records which song those rows highlight. From then
+ * on notifyPlayingSongChanged sends payload 1 only to the rows of the previous and the new current
+ * song (every copy of each), and convertPayloads then refreshes only the gradients without a full
+ * rebind. Before the highlighted song is known it still sends the payload to all rows.
  */
 package com.solririo.loud.volume.booster.adapter;
 
@@ -28,15 +30,51 @@
      */
     public Playlist playlist;
 
+    private static final int PAYLOAD_PLAYING_SONG = 1;
+
+    /**
+     * The song the rows currently show with the gradient. Only meaningful once highlightKnown is
+     * true, since null is also a valid current song.
+     */
+    private Song highlightedSong;
+    private boolean highlightKnown;
+
     public final void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The full rebind below draws every row against the current song.
+        highlightedSong = MusicPlayer.getCurrentSong();
+        highlightKnown = true;
         notifyDataSetChanged();
     }
 
     public final void notifyPlayingSongChanged() {
-        // Covers every row because the old and new current songs can be anywhere in the list.
-        // Payload 1 routes bound rows through convertPayloads instead of convert.
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        Song previous = highlightedSong;
+        Song current = MusicPlayer.getCurrentSong();
+        boolean known = highlightKnown;
+        highlightedSong = current;
+        highlightKnown = true;
+        if (!known) {
+            // Without knowing what the rows show, every row has to be refreshed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_SONG);
+            return;
+        }
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        // The same song may appear more than once, so every matching row is refreshed. The payload
+        // routes bound rows through convertPayloads instead of convert.
+        List<?> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (isSameSong(item, previous) || isSameSong(item, current)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAYING_SONG);
+            }
+        }
+    }
+
+    private static boolean isSameSong(Object item, Song song) {
+        return song != null && item != null && item.equals(song);
     }
 
     @Override
@@ -67,9 +105,9 @@
         Song song = (Song) item;
         super.convertPayloads(helper, song, payloads);
         for (Object o : payloads) {
-            // Compares against the boxed Integer 1 that notifyPlayingSongChanged sends. Any other
-            // payload is ignored here.
-            if (o.equals(1)) {
+            // Compares against the boxed PAYLOAD_PLAYING_SONG that notifyPlayingSongChanged sends.
+            // Any other payload is ignored here.
+            if (o.equals(PAYLOAD_PLAYING_SONG)) {
                 boolean isPlayingSong = song.equals(MusicPlayer.getCurrentSong());
                 VerticalGradientTextView tvSongName = helper.getView(R.id.tv_song_name);
                 tvSongName.setGradientEnabled(isPlayingSong);
